Starting a mission can be reported as a failure when the server has in fact accepted it. This happens when the reply has no error part, or when the mission's interval is not a whole number. Refusals have a similar problem: if the reply gives a reason but no usable response or mission, the player gets the generic error instead of that reason.

A mission in the reply should count as started, with an unreadable interval treated like a missing one. Any stated refusal reason should reach the observer, and the observer must not vanish midway through being notified.

The job here is to turn one server reply into one callback. The reply has two parts, "response" and "error", and the present code demands both. It calls getJSONObject for each in turn, and that method throws when the key is absent or holds something other than an object. Everything sits in one try block that ends in catch (Exception e), so a missing part is handled exactly like a broken reply.

The first consequence is a false failure. Take a reply whose "response" holds an "actionMission" with "interval" set to "3600", and which has no "error" at all. Today the response is read and handed to setLastBadgeWin, then the lookup of "error" throws. The mission branch is never reached, updateDates is not called, and the observer ends up in onErrorMission. The server has started the mission, the last badge win has been recorded, and yet the player is told that it went wrong.

The second consequence is a lost reason. Take a reply that is only an "error" object with "type" set to "too_soon". The very first lookup, for "response", throws, so errorType is never filled. An empty string contains none of the codes tested in the dispatch chain, so the result is again onErrorMission, although a branch for "too_soon" exists and leads to onTooSoonToStart.

There is a narrower variant of the same loss. The mission branch is chosen with rep.has("actionMission"), which is true even when the value is null or an empty array. The getJSONObject call just after it then throws, and a perfectly good error type in the same reply is ignored. Asking whether a mission object is really there, rather than whether the key exists, closes that gap.

I want both parts read independently with optJSONObject, which gives null where getJSONObject throws. If there is a response, it is recorded through setLastBadgeWin as now and then searched for a mission object. If a mission object comes out, the start succeeded. If not, and the error has a type, that type goes into errorType. With the first example the observer now gets onStartMission and the mission receives 3600; with the second it gets onTooSoonToStart.

I considered changing only the "error" lookup, since that is the most visible fault. It would mend the accepted start but leave refusals without a response reported as generic errors, and the two faults come from the same assumption about the shape of the reply. I also considered wrapping each lookup in its own try block. That would work, but it uses exceptions for something that is an ordinary reply, and the structure would be harder to follow than two null checks.

Precedence deserves a clear statement. When a reply has both a mission and an error type, the mission wins today, because the mission branch is tested first and the type is only looked at in its else. I keep that order. A mission in the response is the stronger evidence of what the server did, and I see no reason to start reporting a refusal in a case that currently reports success.

The interval is the other way a started mission turns into a failure. Its text goes straight into Integer.parseInt, so "12.5" raises NumberFormatException, as does the word "null", which is most likely what getString returns for a JSON null. The exception reaches the outer catch before the dates are updated. A missing interval, by contrast, is accepted and leaves the value at 0. It makes little sense that an absent value is harmless while an unreadable one undoes the whole start.

So I put the conversion in a small parseInterval helper that catches NumberFormatException, logs a warning with the offending text, and returns 0. Zero is not a new convention, as it is already the outcome for a missing key. For "12.5" the observer gets onStartMission with an interval of 0 rather than onErrorMission. I do not round to 12, because guessing at a format the server does not normally send seems worse than falling back. A value too large for an int also falls back to 0. The existing step that turns negative values such as -5 into 0 still follows the conversion.

The outer catch stays. It still protects against anything setLastBadgeWin or updateDates may throw, and I have not checked how either treats odd input. Such an exception still leads to the generic failure. What the catch no longer sees is a missing part of the reply or an unreadable interval, so it goes back to meaning that something unexpected happened, and it no longer prints a stack trace for a normal answer.

The else branch that copies the type can become simpler once a null err is an ordinary case. Its guard already tests for null, so it can join the else directly. The explicit success = false inside it adds nothing, since only the mission branch sets success to true. An error without a type still leaves errorType empty and still ends in onErrorMission, as does a reply that has neither part.

On the delivering side, the observer is held weakly and the present code calls Observer.get() once for the null check and again for each callback. The collector may clear the reference between those two moments, which would give a NullPointerException on the UI thread. The mission screen and the map overlay both pass themselves as the observer, and a screen can be closed while the request is running, so the window is small but real. Taking the reference once into a local keeps the observer alive until the callback returns. If it is already gone, no callback is made, exactly as today, and a null context still suppresses all of them.

The callers need nothing new: the constructor they use and the callbacks they implement keep their shape. What they can notice is which callback arrives. Some replies that used to give onErrorMission now give onStartMission or one of the specific refusals. The order of the substring tests and the codes themselves stay as they are, so a type that reached the chain before picks the same branch now. The request sent to the server is not part of this at all.

Tests should feed whole replies and check the single callback that results. The cases worth pinning are a mission without an error, a mission together with an error type, an error type without a response, a null mission alongside an error type, and a reply with neither part. For the interval I would check "3600", "12.5", "-5" and a missing key, expecting 3600, 0, 0 and 0 with onStartMission each time. A cleared observer should produce no callback and no exception; the race itself is hard to provoke, so for that I rely on there being just one read of the reference.

@@ -4,6 +4,10 @@
  * the response. doInBackground writes its outcome into the success and errorType fields and always
  * returns null. onPostExecute reads those fields on the UI thread and calls exactly one observer
  * callback.
+ *
+ * The "response" and "error" parts of the reply are each optional. A mission in the response means
+ * the start went through, even without an error part or with an unreadable interval. Otherwise the
+ * error type, if there is one, decides which failure is reported.
  */
 package com.dornezo.tasks;
 
@@ -71,20 +75,22 @@
 			if (json != null) {
 				Log.v(TAG, json.toString());
 				try {
-					JSONObject rep = json.getJSONObject("response");
-					// Each parsed response with a "response" object is recorded as the last badge
-					// win before it is known whether the mission started.
-					LastAchievementOnMap.getInstance().setLastBadgeWin(rep);
-					// getJSONObject throws when "error" is absent, which jumps to the catch and
-					// leaves success false even if "response" held a mission.
-					JSONObject err= json.getJSONObject("error");
+					// Read independently, since a reply may carry only one of the two: a started
+					// mission needs no "error" and a refusal needs no "response".
+					JSONObject rep = json.optJSONObject("response");
+					JSONObject err = json.optJSONObject("error");
+					JSONObject badgeBn = null;
 					
+					if (rep != null) {
+						// Each parsed response with a "response" object is recorded as the last
+						// badge win before it is known whether the mission started.
+						LastAchievementOnMap.getInstance().setLastBadgeWin(rep);
+						badgeBn = rep.optJSONObject("actionMission");
+					}
 					
 					// Success depends only on an "actionMission" object being present in the
-					// response.
-					if (( rep.has( "actionMission"))) {
-						
-						JSONObject badgeBn = rep.getJSONObject("actionMission");
+					// response, whatever "error" holds.
+					if (badgeBn != null) {
 						
 						String dateBegin=null;
 						String dateEnd=null;
@@ -97,10 +103,9 @@
 							dateEnd =  badgeBn.getString("dateend");
 						}
 						if(badgeBn.has("interval")){
-							// The interval arrives as a string; a non-numeric value throws
-							// NumberFormatException, caught below as failure. Missing keys leave
-							// the dates null and the interval 0.
-							truc =  Integer.parseInt(badgeBn.getString("interval"));
+							// The interval arrives as a string; an unreadable value counts as 0.
+							// Missing keys leave the dates null and the interval 0.
+							truc =  parseInterval(badgeBn.getString("interval"));
 						}
 						Log.v("log interval",truc+"sec");
 						// Negative intervals are clamped, so -5 becomes 0.
@@ -112,14 +117,10 @@
 						
 						success = true;
 						
-					}else{
-						
-						// An error without a "type" leaves errorType empty, which ends in
-						// onErrorMission.
-						if (err != null && err.has("type")){
-							errorType = err.getString("type");
-							success = false;
-						}
+					}else if (err != null && err.has("type")){
+						// Reached with or without a "response". An error without a "type" leaves
+						// errorType empty, which ends in onErrorMission.
+						errorType = err.getString("type");
 					}
 					
 					
@@ -131,18 +132,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts the interval of a mission the server has already started. A value that is not a
+	 * whole number, such as "12.5", counts as 0 like a missing one, so that it does not turn the
+	 * start into a failure.
+	 */
+	private static int parseInterval(String interval){
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable interval: "+interval);
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String unused){
 		
+		// Taken once, so the observer cannot be collected between the null check and its callback.
+		final MissionInterface owner = (Observer != null) ? Observer.get() : null;
 		
 		// A null context suppresses every callback, including the failure ones.
-		if((context != null) && (Observer != null) && (Observer.get()!=null))
+		if((context != null) && (owner != null))
 		{
 			
 			if(success)
 			{
 				
-				Observer.get().onStartMission(actionMission);
+				owner.onStartMission(actionMission);
 			}
 			else
 			{
@@ -150,26 +168,26 @@
 				// containing several codes triggers only the earliest.
 				if (errorType.contains(ERROR_TYPE_MISSION_NOT_COLLECTED)) {
 					//Mission pas finie avant de la redemarré
-					Observer.get().onNotCollectedRewards(actionMission);
+					owner.onNotCollectedRewards(actionMission);
 				}else if(errorType.contains(ERROR_TYPE_MISSION_ALREADY_COLLECTED)){
 					//mission déjà collectée
-					Observer.get().onAlreadyCollectedRewards(actionMission);
+					owner.onAlreadyCollectedRewards(actionMission);
 				
 				}else if(errorType.contains(ERROR_TYPE_MISSION_NOT_FINISHED)){
 					//mission pas finie
-					Observer.get().onRunningMission(actionMission);
+					owner.onRunningMission(actionMission);
 				}else if(errorType.contains("too_soon")){
 					//trop tôt pour démarrer
-					Observer.get().onTooSoonToStart(actionMission);
+					owner.onTooSoonToStart(actionMission);
 				
 				}else if(errorType.contains("mission_already_running")){
 					//déjà en cours
-					Observer.get().onMissionAlreadyRunning(actionMission);
+					owner.onMissionAlreadyRunning(actionMission);
 				
 				}else 	{
-					// Also reached when errorType is still empty: no response, a parse exception,
-					// or an error with no type.
-					Observer.get().onErrorMission(actionMission);
+					// Also reached when errorType is still empty: no reply at all, a reply with
+					// neither a mission nor an error type, or an exception while reading it.
+					owner.onErrorMission(actionMission);
 				}
 
 
